Tapping a line row or its collect icon just after the list is refreshed can report a row number from the old list, so the wrong route opens or gets collected, or the screen crashes. Taps should report the row's current place, and be ignored while the list is being redrawn.

Both click listeners, the one on iv_collect and the one on cl_boutique_line, close over the position argument handed to the bind call. The existing comment defends this by noting that setListAll and addListAll call notifyDataSetChanged, so rows get rebound. That is true, but the rebinding happens in the next layout pass and not inside the notify call. Until then the old rows are still on screen with their old listeners, while the data behind them has already changed.

The caller takes the reported number and uses it directly as an index into getListAll(), to read the route ID for opening a line or for toggling its collected state. Say ten rows are showing and the one at index 8 is tapped just as the list is replaced by three entries. Today the listener passes 8, and get(8) on a list of three throws IndexOutOfBoundsException. If the tapped row is at index 1, the listener passes 1 and the caller silently acts on whichever route now sits there, which is arguably worse.

The holder already knows better. getAdapterPosition() gives the row's place in the adapter at the moment of the tap, and after notifyDataSetChanged it gives RecyclerView.NO_POSITION, which is -1, until the row is laid out again. Asking it inside onClick and returning early on NO_POSITION covers both examples: neither tap reaches the caller. A settled row at index 2 still reports 2, as before. I prefer this to a bounds check against the list size, because that would stop the crash at 8 but still let the stale 1 through. I stay with getAdapterPosition() since newer names for it probably depend on the RecyclerView version in use.

The cost is that a tap landing in that short window does nothing, even after an append where the old index would still be right. That seems acceptable, since the user can tap again. Both listeners need the same treatment, and the comment has to explain the new reasoning. A test should pin down that a tap after notifyDataSetChanged but before layout calls neither listener interface, and that a tap on a laid-out row passes its index.

@@ -73,12 +73,17 @@
         else {
             myHolder.iv_collect.setImageResource(R.mipmap.icon_boutique_line_no_add_line_plan);
         }
-        // The listener captures the bind-time position; setListAll and addListAll call
-        // notifyDataSetChanged, so rows are rebound and the captured index is refreshed.
+        // Both click listeners ask the holder for its position at tap time. After setListAll or
+        // addListAll calls notifyDataSetChanged, the old rows stay on screen until the next layout;
+        // the holder reports NO_POSITION during that time and the tap is ignored.
         myHolder.iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mOnCollectClickListener.onAddClick(position);
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCollectClickListener.onAddClick(adapterPosition);
             }
         });
         Glide.with(context).load(list.get(position).getBackdropImage()).into(myHolder.iv_item_boutique_line);
@@ -96,7 +101,11 @@
         myHolder.cl_boutique_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onAddClick(position);
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickListener.onAddClick(adapterPosition);
             }
         });
     }
